The change-password screen reports every input problem only as a short toast and never marks the field at fault. Once the toast fades, nothing shows which of the three inputs needs fixing. The form also accepts a new password identical to the current one and sends that request to the server. Nothing stops the same request from being submitted again while one is still running.

Wanted: the field that fails a check is marked inline and focused, and the mark clears once the user edits. A new password equal to the old one is refused on the device. The button is unusable while a request is pending and works again whenever the form stays open.

Today `udpte()` reads the stored user id, trims the three inputs and runs a chain of checks: old password empty, new password empty, confirmation empty, then new and confirmation differing. Each failure calls `NDToast.showToast` with a message and stops there. If every check passes, `udptepwd` starts an `AsyncTask` that shows a loading indicator, calls `UdptePwdService.getudeptepwd` in the background, and in `onPostExecute` dismisses the loading, toasts the server's message, and on return code "0" sends the user to the login screen and then clears the stored login.

The first weakness is in how validation failures are reported. A toast is transient and points at no field. On a form with three password inputs that all look alike, "两次密码输入不一致，请修改" says what is wrong but not where the cursor should go. The `EditText` widgets are already bound, and `setError` plus `requestFocus` is the platform's own way to pin a message to a field, so I can mark the failing field without any new dependency.

The second weakness is a missing check. When old, new and confirmation are all "abc123", every check passes and the request goes to the server. Whatever the server does with it, the user ends up signed out or looking at a server message for a change that changes nothing. The check belongs with the others: after the mismatch test, refuse when `nowpwd` equals `nowOldPwd`, with its own message "新密码不能与原密码相同", and mark the new-password field. Because the comparison uses the trimmed values, an old password of "abc" and a new one of "abc " count as equal. That is right, since the trimmed values are also what gets sent.

The third weakness is resubmission. Between `onPreExecute` and `onPostExecute` nothing in this class disables `btnUdpte`. The listener the binding attaches is debounced, but that probably only swallows clicks that come very close together. Whether the loading indicator blocks touches depends on how `showLoading` is built, which I would still have to check. Each extra click runs `udpte()` again, starts another task on a fresh thread pool, and sends a second change request with the same old password. If the first request succeeds, the second one fails because the old password has changed, and its toast lands on top of the success path.

For the errors, I keep the existing toasts exactly as they are and add the inline mark alongside them. One small helper, `showFieldError(field, msg)`, toasts, calls `setError` and requests focus, and every branch of the check chain calls it with the right field. Empty old password marks `oldPwd`, empty new marks `pwd`, empty confirmation marks `verifyPwd`, a mismatch marks `verifyPwd`, and same-as-old marks `pwd`. The toast texts stay character for character, so anyone who relies on them sees no difference. The header comment on `udpte()` says only the first failure is toasted, and I extend it to say that failure is also marked, that same-as-old is refused, and that clicks are ignored while a request runs.

Clearing the marks is the other half. The platform drops an error when key input changes that field's text. A mismatch marked on `verifyPwd`, though, stays put if the user fixes it by retyping the new password in `pwd`. I therefore add one shared `TextWatcher` whose `afterTextChanged` clears the errors on all three fields, and register it on each of them. Only one error is ever shown at a time, because only the first failing check reports, so clearing all three on any edit loses nothing. The next click re-runs the checks and marks again if needed. `udpte()` also clears the errors at its start, so a stale mark from an earlier click never sits next to a new one. `setError` does not change the text, so the watcher cannot trigger itself.

The watcher has to be registered after the fields exist. They are assigned by the generated binding during `ButterKnife.bind(this)` in `onCreate`, so I register it through a small `watchInputs()` call at the end of `onCreate`, after `setTitle`. Registering it in a field initializer would not work, because the views are still null at that point.

For resubmission, I use a `submitting` flag together with `btnUdpte.setEnabled`, both set through one `setSubmitting(boolean)` helper so the flag and the button cannot drift apart. `onPreExecute` sets it to true right after `showLoading()`. `udpte()` returns at once when the flag is set. That covers any click that is already queued before the button state takes effect, and any other path into `onClick`.

Turning it back off is the delicate part, because `onPostExecute` has several exits. The success branch finishes the activity, so the button no longer matters there. The non-"0" branch, the case where `SystemUtils.validateData` rejects the result, and the `catch` that swallows any exception all leave the form open. The user must be able to correct the input and try again on every one of those paths. I add a local `changed` flag that is false by default and set to true as the first statement of the "0" branch. After the try/catch, if `changed` is still false, I call `setSubmitting(false)`. A single exit point covers all three failure paths and avoids repeating the reset in each branch.

An alternative the code suggests is to put the re-enable inside the `else` branch next to the server-message toast. That would miss both the `validateData` failure and the exception path, and leave the button dead with no way out except leaving the screen. Another alternative is to disable the button whenever any field is empty, using the same watcher. I reject that, because the empty-field toasts could then never fire and the current feedback would silently disappear. The button stays enabled while the user is typing.

Some edge cases. If something in the success branch throws after `changed` is set, for example inside `finishAllActivity`, the button stays disabled. That is harmless, because `finish()` has already been called. The parameters of `udptepwd` shadow the field names `oldPwd` and `pwd`, but the task only touches `btnUdpte` and `setSubmitting`, neither of which is shadowed, so the anonymous class resolves them correctly. The stored preferences, the service call, its arguments, the return-code test and the order of the sign-out steps are all left as they are, so nothing the server or saved data depends on moves. Callers only start this screen by class and call `onClick(View)` from the binding, and both keep their exact signatures.

Two examples. With old "abc123" and new and confirmation both "abc123", today a request is sent. Afterwards the user gets "新密码不能与原密码相同" as a toast, the new-password field is marked and focused, and no request is made. With old "old1", new "new1" and confirmation "new2", today the user gets only the mismatch toast. Afterwards the same toast appears, `verifyPwd` carries the mark and has focus, and typing in either password field clears it.

A test should pin down several things. Each check marks exactly the field listed above and still toasts the unchanged text. Same-as-old is caught only after the four existing checks, so an empty confirmation still reports "请再次输入新密码" first. A second click while `submitting` is true starts no task. After a non-"0" return code, after a result that fails `validateData`, and after an exception in `onPostExecute`, the button is enabled again and `submitting` is false. Any text change clears the marks on all three fields.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,7 @@
         ButterKnife.bind(this);
         setBaseTopToolbarColor(R.color.top_clolor);
         setTitle("密码修改");
+        watchInputs();
     }
 
     /**
@@ -55,23 +58,86 @@
     Button btnUdpte;
 
     /**
-     * The checks run in order, and only the first failure is toasted. Values are trimmed first, so
-     * a new password of "abc " matches a confirmation of "abc".
+     * True while a change request is in flight. The button stays disabled for that time so a
+     * second click cannot send the same request again.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Any edit clears the inline errors left by the last click, since they describe input that is
+     * no longer there. Only one error is shown at a time, so clearing all three loses nothing.
+     */
+    private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
+
+    /**
+     * Must run after the binding has assigned the inputs.
+     */
+    private void watchInputs() {
+        oldPwd.addTextChangedListener(clearErrorsWatcher);
+        pwd.addTextChangedListener(clearErrorsWatcher);
+        verifyPwd.addTextChangedListener(clearErrorsWatcher);
+    }
+
+    private void clearFieldErrors() {
+        oldPwd.setError(null);
+        pwd.setError(null);
+        verifyPwd.setError(null);
+    }
+
+    /**
+     * Toasts the message as before, and also marks and focuses the field at fault so the user can
+     * see which input needs fixing after the toast is gone.
+     */
+    private void showFieldError(EditText field, String msg) {
+        NDToast.showToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnUdpte.setEnabled(!submitting);
+    }
+
+    /**
+     * The checks run in order, and only the first failure is toasted and marked on its field.
+     * Values are trimmed first, so a new password of "abc " matches a confirmation of "abc", and
+     * a new password equal to the old one after trimming is refused before any request is sent.
+     * Clicks that arrive while a request is still running are ignored.
      */
     private void udpte() {
+        if (submitting) {
+            return;
+        }
+        clearFieldErrors();
         SharedPreferences sp = AppMgr.getContext().getSharedPreferences("NDSharedPre", MODE_PRIVATE);
         String userId = sp.getString("userId", "");
         String nowOldPwd = oldPwd.getText().toString().trim();
         String nowpwd = pwd.getText().toString().trim();
         String nowVerifyPwd = verifyPwd.getText().toString().trim();
         if (nowOldPwd.equals("")) {
-            NDToast.showToast("请输入原密码");
+            showFieldError(oldPwd, "请输入原密码");
         } else if (nowpwd.equals("")) {
-            NDToast.showToast("请输入新密码");
+            showFieldError(pwd, "请输入新密码");
         } else if (nowVerifyPwd.equals("")) {
-            NDToast.showToast("请再次输入新密码");
+            showFieldError(verifyPwd, "请再次输入新密码");
         } else if (!nowpwd.equals(nowVerifyPwd)) {
-            NDToast.showToast("两次密码输入不一致，请修改");
+            showFieldError(verifyPwd, "两次密码输入不一致，请修改");
+        } else if (nowpwd.equals(nowOldPwd)) {
+            showFieldError(pwd, "新密码不能与原密码相同");
         } else {
             udptepwd(userId, nowOldPwd, nowpwd, nowVerifyPwd);
         }
@@ -84,6 +150,7 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 showLoading();
+                setSubmitting(true);
             }
 
             @Override
@@ -97,6 +164,7 @@
             protected void onPostExecute(Returnudptepwd returnudptepwd) {
                 super.onPostExecute(returnudptepwd);
                 dismissLoading();
+                boolean changed = false;
                 try {
                     if (SystemUtils.validateData(returnudptepwd)) {
                         NDToast.showToast(returnudptepwd.getRetMsg());
@@ -105,6 +173,7 @@
                         // Only the exact string "0" counts as success. A null or any other code
                         // takes the else branch and keeps the user on this screen.
                         if ("0".equals(returnudptepwd.getRetCode())) {
+                            changed = true;
                             Intent intent = new Intent(getApplicationContext(), LoginAty.class);
                             startActivity(intent);
                             finish();
@@ -119,6 +188,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!changed) {
+                    // Anything short of success keeps the form open, so the button must work again.
+                    setSubmitting(false);
+                }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
     }
